A built cave comes back as one flat list of nodes, with the trunk first and each side branch appended after it. Nothing says where one corridor stops and the next starts, which trunk node a branch leaves from, or where the chambers are, so anything decorating caves has to guess from positions and widths. Callers should be able to ask a cave for its corridors and their fork points, for its chambers and the middle of each, and for how many steps any node lies from the mouth. Existing callers must keep getting the same node list.

Today `build` returns a `java.util.List<Node>` and nothing else. `compute` fills that list with the corridor from the mouth, then appends between one and three branches with `out.addAll`. While it does so it knows exactly which trunk node each branch starts from and where each branch begins in the list. Both facts are lost as soon as the loop body ends.

The loss matters because neighbours in the list are not always neighbours in the cave. Within one corridor, index i and index i + 1 are consecutive steps. At the seam between the trunk and the first branch, or between two branches, the next index can be a long way off. A `Node` carries a position, a half-width, an arch and an open flag, and none of those marks a seam.

Chambers have the same problem. `tunnel` decides that one starts and picks its length as `6 + (int) (h01 * 7)`, which gives 6 to 12 nodes, but only the resulting sizes reach the nodes. The cave feature has its own `isHallPeak` helper that takes the node list and an index, so it probably recovers by comparison what the generator knew at the start. A noisy corridor makes that kind of guess fragile, and a comparison across a seam is meaningless.

So I want the generator to keep what it already knows. I add a `Layout` that holds the nodes, a list of `Run`s and a list of `Chamber`s, all of them index ranges into that same node list. `Run` carries its branch number, its range and the index of the trunk node it forks from. `Chamber` carries its branch number, its range and a peak index. A new `layout` method returns this, and `build` becomes `layout(tdf, mx, mz).nodes()`.

The obvious alternative is to put a branch number and a chamber flag on `Node` itself. That changes the record's constructor and its equality for everyone who uses it, and it still leaves callers scanning for the edges of a range. Keeping the structure beside the nodes leaves `Node` alone. Another option is to work the structure out afterwards from distances and widths, but that is the guess I am trying to remove.

The cache has to hold the whole layout, since a hit that kept only the nodes could not answer the new questions. The map's value type becomes `Layout`, while the key, the cap of 96 and the wholesale clearing stay as they are. `build` and `layout` therefore share one entry per mouth, and asking for both does not compute the cave twice. A caller of `build` still gets the same list instance back on repeated requests while the entry is cached.

No random draw or noise sample moves. The fork index is the same expression as before, now held in a local called `fork` so that it can be stored as well as used. The arguments passed to `tunnel` keep their values, and two more follow them: the list index its first node will take, and the list that collects chambers. Node positions and sizes are therefore unaffected, which matters because worlds that already hold caves would otherwise show broken corridors at chunk borders.

Take a trunk that ends up 226 nodes long and a branch of 60 nodes forking at trunk index 100. At present the caller sees 286 nodes, and index 226 looks like the successor of index 225, although it really follows index 100. With the layout the runs are branch 0 over 0 to 226 with a fork index of -1, and branch 1 over 226 to 286 with a fork index of 100. Upper bounds are exclusive throughout.

The step count falls out of that. On the trunk the index is already the number of steps from the first node of the entrance. On a branch it is the fork index, plus one, plus the offset within the branch. In the example, node 226 is 101 steps in rather than 226, and node 285, the branch's dead end, is 160 steps in. A feature that wants richer finds deeper inside would be badly misled by the raw index. These are steps along the corridor, not straight-line distance.

For chambers, say the branch's tunnel starts one at its own node 40 and the hash gives 0.5. The length is 6 + 3, or 9. The stored range is 266 to 275, and the peak is 266 plus 9 / 2, which is 270. The swell should be symmetric about the middle, so with an odd length two nodes probably tie and I take the earlier one. That assumption still has to be checked against the widths the nodes end up with.

The awkward case is a chamber that begins close to the end of its tunnel. If the same 9-node chamber starts at node 57 of 60, only three nodes exist. Without clamping, the range would run on into the next branch's indices or past the end of the list. I bound the last node by the tunnel length, so the range is 283 to 286, and the peak is held to that last node, 285. The middle of such a chamber is never reached, and its final node is the closest thing to it.

A surface outside the accepted band still gives an empty cave. There I return the same empty node list as before with empty runs and chambers, so nobody has to handle a null layout. For such a cave, or for an index outside the list, `runAt` and `stepsFromMouth` have no sensible answer, so they throw `IndexOutOfBoundsException`, as the list itself does for a bad index. `chamberAt` returns null instead, because being in plain corridor is the ordinary case. The run and chamber lists of a real cave are wrapped read-only like the node list, since every caller shares the cached layout.

I leave the cave feature on its own peak check for now. Switching it to the recorded peaks could move whatever it places at hall peaks, and that is a visible change to generated worlds that deserves its own decision. This step only makes the information available.

A test should take several caves and check that the runs cover the node list from 0 to its size without gaps or overlaps, and that each branch's fork index falls inside the trunk. It should check that consecutive nodes within a run stay within a step or so of each other horizontally, and that the first node of each branch does the same against its fork node. It should also check that every chamber lies inside one run with its peak inside its own range, including one cut short by a dead end. Finally, `build` and `layout(...).nodes()` should give the same list for the same mouth.

@@ -15,6 +15,9 @@
  *
  * <p>Branches fork off the trunk and dead-end underground. Tunnel width and height
  * vary with noise, and occasional chambers swell the corridor.
+ *
+ * <p>{@link #build} hands out the spine as one flat node list; {@link #layout} also tells
+ * where the trunk, the branches and the chambers sit in that list.
  */
 public final class CavePath {
 
@@ -32,6 +35,65 @@
      *  and whether this stretch is open to the surface. */
     public record Node(int x, int y, int z, int halfWidth, int arch, boolean open) {}
 
+    /** One unbroken corridor: the nodes from index {@code from} (inclusive) to {@code to}
+     *  (exclusive). Branch 0 is the trunk, entrance run included; side branches count from 1.
+     *  {@code forkedAt} is the index of the trunk node a side branch leaves from, -1 for the
+     *  trunk itself. */
+    public record Run(int branch, int from, int to, int forkedAt) {
+
+        public boolean isTrunk() {
+            return branch == 0;
+        }
+
+        public boolean contains(int i) {
+            return i >= from && i < to;
+        }
+
+        /** Index of the node where this corridor ends. */
+        public int last() {
+            return to - 1;
+        }
+    }
+
+    /** One chamber: the nodes from index {@code from} (inclusive) to {@code to} (exclusive) of
+     *  the given branch. {@code peak} is the index of its middle node, or of its last node if
+     *  the corridor ends before the middle. */
+    public record Chamber(int branch, int from, int to, int peak) {
+
+        public boolean contains(int i) {
+            return i >= from && i < to;
+        }
+    }
+
+    /** A built spine with its structure. Runs and chambers are index ranges into {@code nodes};
+     *  the runs cover the whole list in order, trunk first. */
+    public record Layout(java.util.List<Node> nodes, java.util.List<Run> runs,
+                         java.util.List<Chamber> chambers) {
+
+        /** The corridor that node {@code i} belongs to. */
+        public Run runAt(int i) {
+            for (Run r : runs) {
+                if (r.contains(i)) return r;
+            }
+            throw new IndexOutOfBoundsException(i);
+        }
+
+        /** The chamber that node {@code i} lies in, or null in plain corridor. */
+        public Chamber chamberAt(int i) {
+            for (Chamber c : chambers) {
+                if (c.contains(i)) return c;
+            }
+            return null;
+        }
+
+        /** Steps walked along the corridors from the first entrance node to node {@code i}. */
+        public int stepsFromMouth(int i) {
+            Run r = runAt(i);
+            // A branch's first node is one step away from the trunk node it forks from.
+            return r.isTrunk() ? i : r.forkedAt() + 1 + (i - r.from());
+        }
+    }
+
     private CavePath() {}
 
     /** Does this cell host a cave spine? (~55%) */
@@ -48,29 +110,37 @@
         return new int[]{cx * CELL + (int) (jx * CELL), cz * CELL + (int) (jz * CELL)};
     }
 
-    /** Bounded cache of built spines keyed by mouth column; cleared wholesale when full. */
-    private static final java.util.Map<Long, java.util.List<Node>> CACHE = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Bounded cache of built layouts keyed by mouth column; cleared wholesale when full. */
+    private static final java.util.Map<Long, Layout> CACHE = new java.util.concurrent.ConcurrentHashMap<>();
     private static final int CACHE_CAP = 96;
 
     /** Build (or fetch) the spine for mouth column (mx,mz) — empty if the surface there is
      *  outside the 65-199 height band. */
     public static java.util.List<Node> build(KenshiTerrainDensityFunction tdf, int mx, int mz) {
+        return layout(tdf, mx, mz).nodes();
+    }
+
+    /** Build (or fetch) the spine for mouth column (mx,mz) together with its runs and chambers.
+     *  All three lists are empty where {@link #build} gives an empty list. */
+    public static Layout layout(KenshiTerrainDensityFunction tdf, int mx, int mz) {
         // mx fills the high 32 bits. Masking mz stops a negative mz from sign-extending over them.
         long k = ((long) mx << 32) ^ (mz & 0xFFFFFFFFL);
-        java.util.List<Node> hit = CACHE.get(k);
+        Layout hit = CACHE.get(k);
         if (hit != null) return hit;
-        java.util.List<Node> built = compute(tdf, mx, mz);
-        // The whole cache is dropped at 96 entries rather than evicting one. A dropped spine is
+        Layout built = compute(tdf, mx, mz);
+        // The whole cache is dropped at 96 entries rather than evicting one. A dropped layout is
         // rebuilt on its next request.
         if (CACHE.size() >= CACHE_CAP) CACHE.clear();
         CACHE.put(k, built);
         return built;
     }
 
-    private static java.util.List<Node> compute(KenshiTerrainDensityFunction tdf, int mx, int mz) {
+    private static Layout compute(KenshiTerrainDensityFunction tdf, int mx, int mz) {
         java.util.List<Node> out = new java.util.ArrayList<>();
         int surf = tdf.surfaceHeightAt(mx, mz);
-        if (surf <= 64 || surf >= 200) return out;
+        if (surf <= 64 || surf >= 200) {
+            return new Layout(out, java.util.List.of(), java.util.List.of());
+        }
 
         double heading = RelictGenome.h01(1346458696L, mx, mz, 1) * Math.PI * 2.0;
         // Tunnel depth below the surface is 26-51 blocks.
@@ -105,8 +175,13 @@
             out.add(new Node((int) x, y, (int) z,
                     Math.max(4, half), open ? Math.max(0, here - y) : arch, open));
         }
+        java.util.List<Run> runs = new java.util.ArrayList<>();
+        java.util.List<Chamber> chambers = new java.util.ArrayList<>();
         // Continue the same corridor from where the entrance run ended.
-        out.addAll(tunnel(tdf, x, z, y, heading, mainLen, depth, mx, mz, 0));
+        out.addAll(tunnel(tdf, x, z, y, heading, mainLen, depth, mx, mz, 0,
+                out.size(), chambers));
+        // Entrance run and tunnel join without a jump, so together they are one run.
+        runs.add(new Run(0, 0, out.size(), -1));
 
         // Branches fork off anywhere past the entrance run and dead-end underground.
         int branches = 1 + (int) (RelictGenome.h01(1112687432L, mx, mz, 1) * 3);
@@ -115,24 +190,32 @@
         // trunkSize is fixed before any branch is appended, so branches fork only from trunk
         // nodes, never from other branches.
         for (int b = 0; b < branches && trunkSize > 20; b++) {
-            Node start = out.get(trunkFrom
-                    + (int) (RelictGenome.h01(1112687433L, mx, mz, b) * (trunkSize - 1)));
+            int fork = trunkFrom
+                    + (int) (RelictGenome.h01(1112687433L, mx, mz, b) * (trunkSize - 1));
+            Node start = out.get(fork);
+            int from = out.size();
             out.addAll(tunnel(tdf, start.x(), start.z(), start.y(),
                     RelictGenome.h01(1112687434L, mx, mz, b) * Math.PI * 2.0,
                     40 + (int) (RelictGenome.h01(1112687435L, mx, mz, b) * 90),
-                    depth + 6, mx, mz, b + 1));
-        }
-        // The list is read-only because the cache hands the same list to every caller.
-        return java.util.Collections.unmodifiableList(out);
+                    depth + 6, mx, mz, b + 1, from, chambers));
+            runs.add(new Run(b + 1, from, out.size(), fork));
+        }
+        // The lists are read-only because the cache hands the same layout to every caller.
+        return new Layout(java.util.Collections.unmodifiableList(out),
+                java.util.Collections.unmodifiableList(runs),
+                java.util.Collections.unmodifiableList(chambers));
     }
 
     /** A tunnel strictly under the surface: each node's floor is capped below the terrain,
      *  then smoothed so neighboring floors differ by at most {@link #MAX_DROP} and the
-     *  first node joins the start height. */
+     *  first node joins the start height. {@code salt} is also the branch number, and
+     *  {@code base} the list index the first node will take; every chamber on the way is
+     *  added to {@code chambers} with its indices counted from there. */
     private static java.util.List<Node> tunnel(KenshiTerrainDensityFunction tdf,
                                               double sx, double sz, int sy,
                                               double heading, int len, int depth,
-                                              int mx, int mz, int salt) {
+                                              int mx, int mz, int salt,
+                                              int base, java.util.List<Chamber> chambers) {
         // There is at least one node, so y[0] below always exists.
         int max = Math.max(1, len);
         int[] px = new int[max];
@@ -165,6 +248,11 @@
                     && RelictGenome.h01(1128811842L, px[i], pz[i], i) < 0.14) {
                 chamberLeft = 6 + (int) (RelictGenome.h01(1128811844L, px[i], pz[i], i) * 7);
                 chamberLen = chamberLeft;
+                // The swell tops out halfway along. A tunnel that ends sooner cuts the chamber
+                // short, and its last node is then the closest to that middle.
+                int last = Math.min(i + chamberLen, max) - 1;
+                chambers.add(new Chamber(salt, base + i, base + last + 1,
+                        base + Math.min(i + chamberLen / 2, last)));
                 sinceChamber = 0;
                 hallW = 7 + RelictGenome.h01(1128811843L, px[i], pz[i], i) * 8;
                 hallH = 7 + RelictGenome.h01(1095910216L, px[i], pz[i], i) * 9;
